FlightPaymentFragmentArgs.fromBundle answers a missing or null argument with an IllegalArgumentException that names the argument. If flightResultItem or flightBookingResult is present but holds an object of another class, the caller gets a bare ClassCastException that does not say which argument was wrong. That makes a mistake in the navigation code needlessly hard to trace.

A value of the wrong type should be rejected like the other bad inputs, with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles, and the existing errors for missing and null entries, must behave as they do now.

fromBundle deals with three states of each key, but only two of them deliberately. A missing key ends in an IllegalArgumentException saying that the required argument is missing, and a key holding null ends in an IllegalArgumentException saying that it was passed a null value. The third state, a key holding an object of some other class, is left to the cast to FlightResultsItem? or FlightBookingResult?. The existing comment even admits that such a value fails at this cast. It is a failure by accident: the runtime raises a ClassCastException, which knows about the two classes but nothing about the bundle key.

The cause is that reading the value and converting it happen in one expression, so there is no moment at which the code holds the raw object and can inspect it. I separate the two steps. The raw object goes into a local value, the null check runs on that, and an is check follows. Only after both checks is the object assigned to flightResultItem or flightBookingResult. Inside the failing branch I still have the object, so I can report its class next to the expected one.

I considered the safe cast as?, which would be shorter. It would turn a wrong type into null, and the existing null check would then claim that a null value was passed, which is false and would send the reader in the wrong direction. Wrapping the cast in a try block and translating the ClassCastException would work, but it uses an exception for something that a plain type test expresses directly. Throwing IllegalArgumentException fits the neighbouring checks, since a wrong type is just another unusable argument.

Take a bundle in which flightResultItem holds the string "abc". Under the present lines the key exists, the cast fails, and a ClassCastException comes out without the word flightResultItem supplied by this code. Under the new lines "abc" is not null and is not a FlightResultsItem, so the result is an IllegalArgumentException stating that argument "flightResultItem" must be of the fully qualified FlightResultsItem type but was passed a value of type java.lang.String. Now take a bundle where flightResultItem is correct and flightBookingResult holds a second FlightResultsItem, which is an easy copy-and-paste slip. The first argument passes, and the second is rejected with its own key and both class names.

The null case keeps its behaviour. Casting null to a nullable type succeeds today and the following check throws; in the new order the same check runs on the raw value and throws the same text. It has to come before the type test, because null is not an instance of FlightResultsItem and would otherwise get the wrong message. Subclass instances pass the is check just as they pass the cast. I put only the class name in the message and not the value itself, because printing a whole booking object would bury the useful part.

Since both locals are assigned only after their checks, they no longer need nullable types, so I declare them non-null and the constructor call at the end receives exactly what it requires. Two comments also have to follow: the one describing the failing cast, and the one that counts three checks for the booking result. The file header should mention the wrong type alongside missing and null entries.

The visible difference for a caller is the exception class for a wrongly typed value. NetBankingFragment obtains its arguments through navArgs, which calls fromBundle reflectively, so there the new message most likely appears as the cause of a wrapping exception. Code that catches ClassCastException around fromBundle is improbable, but worth a search. Tests should pin down a wrong type under each key, checking the exception class and that the message contains the key and both class names. They should also cover null under each key with the present text, and a valid bundle whose two objects come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the two navigation arguments a payment screen needs, the chosen flight result and its
- * booking result. fromBundle rebuilds them from a Bundle and rejects any missing or null entry. As
- * a data class it compares and hashes by both fields.
+ * booking result. fromBundle rebuilds them from a Bundle and rejects any entry that is missing,
+ * null or of the wrong type. As a data class it compares and hashes by both fields.
  */
 package com.cyrara.app.view.payment
 
@@ -23,8 +23,8 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): FlightPaymentFragmentArgs {
-            val flightResultItem: FlightResultsItem?
-            val flightBookingResult: FlightBookingResult?
+            val flightResultItem: FlightResultsItem
+            val flightBookingResult: FlightBookingResult
             bundle.classLoader = FlightPaymentFragmentArgs::class.java.classLoader
             if (bundle.containsKey("flightResultItem")) {
                 // The type check runs before the value is read. A class that is neither Parcelable
@@ -35,27 +35,41 @@
                     throw UnsupportedOperationException(
                         FlightResultsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A key that is present but holds null is rejected just like a missing key. A
-                // value of another type fails at this cast.
-                flightResultItem = bundle["flightResultItem"] as FlightResultsItem?
-                if (flightResultItem == null) {
+                // A key that is present but holds null is rejected just like a missing key. So is
+                // a value of another type, with a message that names the argument and both types.
+                // Null is tested first because it would also fail the type test.
+                val value = bundle["flightResultItem"]
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"flightResultItem\" is marked as non-null but was passed a null value.")
                 }
+                if (value !is FlightResultsItem) {
+                    throw IllegalArgumentException(
+                        "Argument \"flightResultItem\" must be of type " + FlightResultsItem::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                }
+                flightResultItem = value
             } else {
                 throw IllegalArgumentException("Required argument \"flightResultItem\" is missing and does not have an android:defaultValue")
             }
 
-            // The booking result goes through the same three checks: type, presence and non-null.
+            // The booking result goes through the same four checks: presence, a supported class,
+            // non-null and the type of the value.
             if (bundle.containsKey("flightBookingResult")) {
                 if (!Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java) && !Serializable::class.java.isAssignableFrom(
                         FlightBookingResult::class.java)) {
                     throw UnsupportedOperationException(
                         FlightBookingResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                flightBookingResult = bundle["flightBookingResult"] as FlightBookingResult?
-                if (flightBookingResult == null) {
+                val value = bundle["flightBookingResult"]
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"flightBookingResult\" is marked as non-null but was passed a null value.")
                 }
+                if (value !is FlightBookingResult) {
+                    throw IllegalArgumentException(
+                        "Argument \"flightBookingResult\" must be of type " + FlightBookingResult::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + ".")
+                }
+                flightBookingResult = value
             } else {
                 throw IllegalArgumentException("Required argument \"flightBookingResult\" is missing and does not have an android:defaultValue")
             }
